The init reply can be self-contradictory or malformed, and nothing says so clearly. A tracker or feature switch can arrive on while the key it needs is missing or empty. serverTimestamp can be absent, blank or not a number. The login skin can be missing. Each of these surfaces later as an opaque failure far from the reply.

The reply object should be able to report these problems itself, with messages that name the field involved. Today's getters and defaults must stay exactly as they are, so existing callers see no change. Key values must never be echoed in the messages.

This class is a plain holder for the init reply. Every field keeps its Java default unless a deserializer fills it. The getters hand back the stored reference untouched. The comments push all interpretation onto callers: strings stay unparsed, a missing switch reads as false, and skin is null when absent. That design is fine for the getters, but it leaves each caller to notice inconsistent or malformed data on its own. The error it gets is then about its own code, not about the reply.

I know of one caller that copies these values into SdkGlobals, and it wraps each string in orEmpty. So if the reply has adjustSwitch set to true but no adjustAppToken, SdkGlobals ends up with adjustSwitch true and adjustAppToken "". Nothing at that point complains. The tracker is later started with an empty token, and whatever fails there says nothing about the init reply. The same shape applies to appsFlyerSwitch with appsFlyerDevKey, and to splEnabled with splConfig. In each case a switch names a feature, and a sibling string is what that feature needs.

serverTimestamp is documented as a string the caller must parse. A caller doing Long.parseLong on it probably gets a bare NumberFormatException quoting the text. That exception does not say which field it came from, and a null value gives a different failure again. The skin field comment tells login-button setup to null-check. A caller that cannot go on without a skin then has to invent its own message.

I considered changing the getters to throw or to substitute defaults, but that breaks the stated contract. The caller code relies on null coming back so that orEmpty can turn it into "". getCollectDeviceIds and the other boolean getters are copied straight across. So every getter stays byte-for-byte the same. The checks go into new methods that only read fields. A deserializer that fills fields by reflection does not care about extra public methods that do not follow bean naming for a field. The new names start with require and find, not get, so a getter-based serializer should not pick them up as properties. That is probably how this class is used, but it is worth checking.

For the switches, I return a list of messages rather than throwing. A reply can have several problems at once, and the caller should decide whether a half-configured tracker is fatal or just worth disabling. findSwitchProblems checks adjustSwitch against adjustAppToken, appsFlyerSwitch against appsFlyerDevKey, and splEnabled against splConfig. Those pairings follow directly from the field names. I leave out facebookSwitch and firebaseEnabled because no single field is obviously required for them. I also leave out adjustAppSecret, since I cannot tell from here whether it is mandatory. Guessing would produce false alarms.

The messages name the switch and the field, and say whether the value was missing (null) or empty (blank after trim). The class comment stresses that null and empty are different states that reach callers, so keeping them apart in the text is useful. The messages never include the value itself. These are tokens and dev keys, and they should not end up in logs through an error message.

For the timestamp, requireServerTimestamp does what a careful caller would do, with a better failure. It rejects null and blank with a message naming serverTimestamp. It trims, then parses as a decimal long. If parsing fails, it throws IllegalStateException quoting the received text and chains the NumberFormatException as the cause. Quoting is safe here because a timestamp is not secret. IllegalStateException fits: the object's state, as delivered by the server, is unusable, and the caller passed no bad argument. getServerTimestamp still returns the raw string.

requireSkin returns skin, or throws IllegalStateException saying the init reply has no skin and that login buttons cannot be set up. getSkin still returns null, so code that checks for null keeps working. The missing and empty checks for text go in a small private static helper, requireText. The switch check uses a second helper, checkKey, that appends to the list instead of throwing.

Some comments become partly false and need mending. The string-field comment says every number must be parsed by the caller, which is no longer the whole story for serverTimestamp. The boolean-field comment implies a switch being on is all a caller needs to know. The skin-field comment only mentions checking before use. The class header should also mention that checking methods exist and never modify fields. That keeps the "plain read-only values" description true.

Two examples show the difference. First, take a reply with adjustSwitch true and no adjustAppToken. Today the caller sets SdkGlobals.adjustAppToken to "" with no signal. With the new method, findSwitchProblems returns a one-element list: "adjustSwitch is on but adjustAppToken is missing". If the token arrived as "  ", the entry instead ends in "is empty". If appsFlyerSwitch is also on with a null dev key, a second entry follows in the order adjust, AppsFlyer, SPL.

Second, take serverTimestamp "abc". Today a caller's own parse probably fails with a message that names no field. With the new method, requireServerTimestamp throws IllegalStateException with the text: init reply field serverTimestamp is not a number: "abc". For " 1700000000 " it returns 1700000000L, because of the trim. A null timestamp gives "init reply field serverTimestamp is missing".

The edge cases need care. A switch that is off never produces a problem, even if its key is absent, because the absent-means-off default is intended. Leading or trailing whitespace around a valid number is tolerated, but "1.7e9" or "" is not. A negative long parses, since I see no basis here for rejecting it. The list from findSwitchProblems is a fresh ArrayList each call, so callers may modify it. ArrayList needs a new import next to the existing java.util.List import.

Tests should pin down several things. Each switch-and-key pairing should be covered in its null, empty and present states. Off switches must never be reported. The exact message texts should be fixed, and key values must not appear in them. requireServerTimestamp should be tested for null, blank, whitespace-padded, non-numeric and valid input, and the NumberFormatException should be chained as the cause. requireSkin should be tested with and without a skin. Finally, the existing getters should still return null, false and 0 for an empty reply.

@@ -4,20 +4,23 @@
  * offsets, a session list and the login skin. No constructor or setter assigns any field, so each
  * field keeps its Java default unless a reflective deserializer fills it. Callers therefore get
  * null for a missing string or list, and false or 0 for a missing switch or offset, and must treat
- * those defaults as meaningful.
+ * those defaults as meaningful. A few checking methods report a missing, empty or malformed value
+ * with a message naming the field; they only read fields and never change them.
  */
 package com.lorlenix.sdk.net.result.ResultInit;
 
 import com.lorlenix.sdk.net.result.ResultInit.ResultInitConfigAdaptionSkin.ResultInitSkinLogin;
 import com.lorlenix.sdk.net.result.ResultPublic.ResultPublicBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Init reply: the settings InitUtil copies into the SdkGlobals fields of the same names; skin holds the login buttons. */
 public class ResultInitBody extends ResultPublicBody {
     /**
      * Every value here stays an unparsed string, including serverTimestamp and the colour and
-     * config entries, so any number, colour or structure must be parsed by the caller. Nothing
+     * config entries, so any number, colour or structure must be parsed by the caller;
+     * requireServerTimestamp does this for the timestamp and names the field when it fails. Nothing
      * normalises an empty string into null or the reverse, so both cases can reach callers and
      * must be told apart there.
      */
@@ -31,7 +34,8 @@
             firebaseUserEvent, firebasePurchaseEvent, facebookPurchaseEvent, facebookRewardPlacementId, miniGameConfig;
     /**
      * A switch that is absent from the reply reads as false, so each feature these flags name
-     * stays off unless the reply turns it on explicitly.
+     * stays off unless the reply turns it on explicitly. A switch that is on does not guarantee
+     * that the key it needs arrived; findSwitchProblems reports that case.
      */
     private boolean subscribeConnect, collectDeviceIds, externalStorageEnabled, skipReferrerDetails, splEnabled,
             isDebug, adjustSwitch, appsFlyerSwitch, firebaseEnabled, facebookSwitch;
@@ -45,7 +49,8 @@
      */
     private List<String> sessionList;
     /**
-     * Null when the reply carries no skin, so login-button setup must check it before use.
+     * Null when the reply carries no skin, so login-button setup must check it before use, or
+     * call requireSkin to fail with a message saying the skin is missing.
      */
     private ResultInitSkinLogin skin;
 
@@ -65,6 +70,20 @@
     public String getServerVersion() { return serverVersion; }
     public String getEnvironment() { return environment; }
     public String getServerTimestamp() { return serverTimestamp; }
+
+    /**
+     * Parses serverTimestamp as a decimal long after trimming it. Throws IllegalStateException
+     * naming the field when it is missing or blank, and quoting the received text, with the
+     * NumberFormatException as cause, when it is not a number.
+     */
+    public long requireServerTimestamp() {
+        String value = requireText("serverTimestamp", serverTimestamp);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("init reply field serverTimestamp is not a number: \"" + value + "\"", e);
+        }
+    }
     public String getProductId() { return productId; }
     public String getTestEnvInfo() { return testEnvInfo; }
     public String getApiUrl() { return apiUrl; }
@@ -113,6 +132,25 @@
     public boolean getAppsFlyerSwitch() { return appsFlyerSwitch; }
     public boolean getFirebaseEnabled() { return firebaseEnabled; }
     public boolean getFacebookSwitch() { return facebookSwitch; }
+
+    /**
+     * Lists every switch that is on while the key it needs is missing or empty, one message per
+     * problem, for example "adjustSwitch is on but adjustAppToken is missing". Key values are never
+     * included. Returns a new, empty list when the reply is consistent; switches are not changed.
+     */
+    public List<String> findSwitchProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adjustSwitch) {
+            checkKey(problems, "adjustSwitch", "adjustAppToken", adjustAppToken);
+        }
+        if (appsFlyerSwitch) {
+            checkKey(problems, "appsFlyerSwitch", "appsFlyerDevKey", appsFlyerDevKey);
+        }
+        if (splEnabled) {
+            checkKey(problems, "splEnabled", "splConfig", splConfig);
+        }
+        return problems;
+    }
     /**
      * Offsets are returned exactly as received; no scaling from dp to pixels happens here.
      */
@@ -120,4 +158,33 @@
     public int getRedDotOffsetY() { return redDotOffsetY; }
     public List<String> getSessionList() { return sessionList; }
     public ResultInitSkinLogin getSkin() { return skin; }
+
+    /**
+     * Returns the login skin, or throws IllegalStateException saying the init reply carried none,
+     * for setup code that cannot continue without it. getSkin still returns null in that case.
+     */
+    public ResultInitSkinLogin requireSkin() {
+        if (skin == null) {
+            throw new IllegalStateException("init reply has no skin; login buttons cannot be set up");
+        }
+        return skin;
+    }
+
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("init reply field " + field + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("init reply field " + field + " is empty");
+        }
+        return value;
+    }
+
+    private static void checkKey(List<String> problems, String switchName, String field, String value) {
+        if (value == null) {
+            problems.add(switchName + " is on but " + field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(switchName + " is on but " + field + " is empty");
+        }
+    }
 }
